The background refresh of the track list does more work than it needs to on every pass, and it reports a change even when nothing changed. While a track is playing, its status is rewritten and the pass returns true each time, so the whole list is redrawn on every refresh even during steady playback. The playback service is also queried per matching entry, and every entry is compared against an empty item when another playlist is playing. A pass should only report a change when a record really changes, and it should avoid needless per-entry calls.

Today doInBackground walks the whole playlist once per refresh. For the entry that matches the service's current item, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It does this whether or not the tracked record already holds that state. So on any pass where the service is playing or paused the task returns true, and onPostExecute calls notifyDataSetChanged on the list adapter. The result is a full list redraw on every refresh for as long as a track is playing. That is the main cost, and it sits on the UI thread rather than in the background.

The code already has what it needs to avoid this. For a tracked entry it reads state from cacheItem.getState() before anything in the pass writes a status. The comment there says this value reflects the state before the pass. If I move that local out of the isTracked block, with null standing for an untracked entry, the current-item step can compare the live state against it. It then calls setStatus and sets changed only when they differ. An untracked current entry has state null, so it still gets setStatus and still counts as a change, exactly as today.

Two smaller costs sit in the same loop. First, when the service is playing some other playlist, currentItem is AudioItem.empty(), yet track.isSame(currentItem) still runs for every entry only to yield false. Guarding it as isCurrentPlaylist && track.isSame(currentItem) skips those calls. It also lets the STOPPED test shrink to !isCurrentItem, which is equivalent because isCurrentItem can no longer be true outside the current playlist. Second, isPlaying, isStreaming and isPaused are asked again for each entry that matches the current item. I query them once before the loop into a single CacheState, liveState. The nesting stays the same: streaming beats playing, paused is checked only when not playing, and null means neither. A state change during the loop is then seen on the next pass instead of mid-pass, which the refresh cycle absorbs anyway.

I also read activity.cacheService once into a local of type AudioCacheService and use it in both loops. The loops go through that field several times per entry. The local also means one pass works against one service reference, even if the activity swaps the field while the task runs. The QUEUED branch passes s to download instead of calling track.getUri() a second time. s was taken from the same track at the top of the iteration, so the URI is the same.

I considered keeping the per-entry calls to isPlaying and friends and only skipping setStatus when the state is unchanged. That would leave the redundant service calls in place for no benefit. I also considered dropping AudioItem.empty() altogether. But currentItem is still assigned in both branches, and leaving that assignment alone keeps the change small.

The demotion step and the STOPPED reset are untouched in logic. They run before the current-item step and only ever write STOPPED or the downloaded flag. So the state they compare against is still the pre-pass value, as the existing comment says. A QUEUED current entry with auto-download on still gets download called and is then rewritten to the live state, because liveState is never QUEUED. The second loop, used when no audio service is bound, only switches to the local cache reference.

First example: a 50-entry playlist that the service is playing, at entry 3. Entry 3 is tracked with state PLAYING, isPlaying is true and isStreaming false, and no downloaded flag needs demoting. Under the present lines, entry 3 gets setStatus(s, PLAYING) and changed becomes true, so the adapter is notified. Under the new lines, liveState is PLAYING and equals state, so nothing is written, the pass returns false, and there is no redraw. If the user then pauses, the next pass has liveState PAUSED against state PLAYING. It writes PAUSED, returns true and redraws once.

Second example: the same playlist while the service plays a different playlist, with no tracked entry in PLAYING or STREAMING state. Today that pass makes 50 isSame calls against the empty item and returns false. After the change it makes none and still returns false. If one entry were left PLAYING it would still be reset to STOPPED, because !isCurrentItem holds for every entry.

Some things stay as they are. The owning activity creates the task with new CacheRefreshTaskV1() and keeps it in listLoadTask, and none of that changes. The return type, the Boolean boxing and onPostExecute are left alone. One caveat: skipping an identical setStatus is only safe if setStatus has no side effect beyond storing the state, which is probably the case and still has to be checked in the cache service. The comments around the current-item block and above isCurrentPlaylist need rewording so they describe the guarded isSame and the skipped identical write.

A test should pin down several cases. A tracked current entry already in the live state yields false with no setStatus. An untracked current entry still gets setStatus and yields true. A tracked current entry whose state differs from the live one is rewritten and yields true. With a different playlist playing, isSame is never called and stale PLAYING or STREAMING entries go to STOPPED. With the current playlist, isPlaying is called once per pass regardless of how many entries match.

@@ -24,13 +24,15 @@
     @Override
     protected final Object doInBackground(Object params[]) {
         boolean changed = false;
-        if (activity.playlist != null && activity.cacheService != null) {
+        // Read once: the loops below consult the cache service for every playlist entry.
+        AudioCacheService cache = activity.cacheService;
+        if (activity.playlist != null && cache != null) {
             boolean cacheEnabled = Settings.isKeepCacheEnabled();
             boolean queueEnabled = Settings.isAutoDownloadEnabled();
             if (activity.audioService != null) {
                 // Play states are applied only when the service is playing this same playlist;
-                // otherwise currentItem is AudioItem.empty() and the isCurrentPlaylist test alone
-                // sends any PLAYING or STREAMING entry to STOPPED.
+                // otherwise no entry counts as the current item, isSame is never called, and any
+                // PLAYING or STREAMING entry is sent to STOPPED.
                 boolean isCurrentPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 AudioItem currentItem;
                 int i;
@@ -38,6 +40,19 @@
                     currentItem = activity.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The service's play state is queried once per pass rather than once for every
+                // entry that matches the current item: streaming is chosen over playing, paused
+                // is checked only when not playing, and null means neither holds.
+                CacheState liveState = null;
+                if (isCurrentPlaylist)
+                    if (activity.audioService.isPlaying()) {
+                        if (activity.audioService.isStreaming())
+                            liveState = CacheState.STREAMING;
+                        else
+                            liveState = CacheState.PLAYING;
+                    } else
+                    if (activity.audioService.isPaused())
+                        liveState = CacheState.PAUSED;
                 // The size is read once; cancel() ends the loop early and the result keeps
                 // whatever changed was set to by then.
                 i = activity.playlist.size();
@@ -48,51 +63,46 @@
                     // Null playlist entries are skipped without any call to the cache service.
                     if (track != null) {
                         String s = track.getUri();
-                        boolean isCurrentItem = track.isSame(currentItem);
-                        if (activity.cacheService.isTracked(s)) {
-                            CacheItem cacheItem = activity.cacheService.getItem(s);
+                        // Outside the current playlist no entry can be the current item, so isSame
+                        // is only asked when it can matter.
+                        boolean isCurrentItem = isCurrentPlaylist && track.isSame(currentItem);
+                        // State before this pass; stays null for an entry the cache does not track.
+                        CacheState state = null;
+                        if (cache.isTracked(s)) {
+                            CacheItem cacheItem = cache.getItem(s);
                             // Demotes a downloaded entry when keep-cache is off or isCached
                             // reports the URI missing; with keep-cache off, isCached is never
                             // called. Example: downloaded, cacheEnabled true, isCached false gives
                             // setDownloaded(false) and changed true.
                             if (cacheItem.isDownloaded() && !(cacheEnabled && Audio143095.isCached(activity, s))) {
-                                activity.cacheService.setDownloaded(s, false);
+                                cache.setDownloaded(s, false);
                                 changed = true;
                             }
                             // The state is read from the entry fetched before setDownloaded, so it
                             // reflects the value before this pass.
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Auto-download restarts a QUEUED entry only for a cacheable, non-live
                             // track, and starting it does not set changed, so it alone causes no
                             // redraw.
                             if (queueEnabled && state == CacheState.QUEUED) {
                                 if (track.isCacheable() && !track.getType().isLiveStream())
-                                    activity.cacheService.download(track.getUri(), false, false);
+                                    cache.download(s, false, false);
                             } else
-                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
                                 // Resets a stale PLAYING or STREAMING marker on any track that is
                                 // not the service's current item.
-                                activity.cacheService.setStatus(s, CacheState.STOPPED);
+                                cache.setStatus(s, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // For the current item the live service state overrides anything written
-                        // above: streaming is chosen over playing, paused is checked only when not
-                        // playing, and when neither holds the entry is left as is.
-                        if (isCurrentPlaylist && isCurrentItem)
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(s, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // above; when neither playing nor paused the entry is left as is. A tracked
+                        // entry already in that state is not rewritten and does not count as a
+                        // change, so steady playback no longer forces a redraw on every pass.
+                        if (isCurrentItem && liveState != null && liveState != state) {
+                            cache.setStatus(s, liveState);
+                            changed = true;
+                        }
                     }
                     j++;
                 }
@@ -106,10 +116,10 @@
                     AudioItem track = activity.playlist.getItem(l);
                     if (track != null) {
                         String s1 = track.getUri();
-                        if (activity.cacheService.isTracked(s1)) {
-                            CacheItem cacheItem = activity.cacheService.getItem(s1);
+                        if (cache.isTracked(s1)) {
+                            CacheItem cacheItem = cache.getItem(s1);
                             if (cacheItem.isDownloaded() && !(cacheEnabled && Audio143095.isCached(activity, s1))) {
-                                activity.cacheService.setDownloaded(s1, false);
+                                cache.setDownloaded(s1, false);
                                 changed = true;
                             }
                         }
